The result callback of the days/hour view model tells its result paths apart by bare numbers from 0 to 4. A reader has to look at the view model to learn what each number stands for. The same handling is also written out twice, once for each of two pairs of paths, so a change to the retry after an error can easily reach only one of them. Each path should be readable by its meaning, and each behaviour should be stated once. The view model must be able to keep passing the same numbers and get the same results.

The handler picks its behaviour with a switch on caseIndex, and the labels are plain integers. Case 0 passes a Boolean to setOversizeEnabled, cases 1 and 3 hand a pair to onPoiPairLoaded, and case 2 and the default branch cast to BaseError and call getWarningsAndData again. Nothing in the labels says so. The comment in case 1 has to explain that it matches case 3, and the one in the default branch has to refer back to case 2. Comments that cross-reference numbers are a sign that the structure itself should carry that information.

The duplication is the more practical weakness. The two error branches differ only in local names, error and vm against error2 and vm2. Both convert latitude and longitude with String.valueOf and pass true as the third argument. If someone later alters that retry in one branch, the other silently keeps the old behaviour, and the compiler has no reason to complain. The two success branches have the same problem on a smaller scale, since their calls are identical.

I give the five numbers private names next to the caseIndex field and let paths with the same behaviour share one body through stacked labels. The view model builds this handler with 0, with 1 and 2 together, and with 3 and 4 together, so the numbers form one single path and two success/error pairs. I name the pairs first and second because that follows from the numbering. What distinguishes the two requests is probably clear in the view model, but I would rather not claim more in a name than this class knows.

An enum would be the stronger idiom, but the constructor takes an int and the view model passes integer literals, so an enum parameter would break those calls. Splitting the handler into one class per path has the same drawback. Named int constants leave the constructor and the public caseIndex field as they are. I keep the names private because nobody outside needs them for this to work. I also stay with the classic colon form of switch, as the language level of the module would have to be checked before using anything newer.

The default branch needs some care. Today 4 has no label of its own and simply lands in default, as would 7 or -1. I give 4 its own label but leave default stacked on the same body, so an unexpected number still leads to a retry instead of being ignored or raising a new exception. The cast to BaseError has to stay even though the variable is never read, because it rejects a result of the wrong type before any request is made. A null result passes that cast and still retries, as it does now. Dropping the vm alias changes nothing, since it only held the same viewModel reference.

Two inputs show that behaviour holds. With caseIndex 3 and a Triple of boxes, conditions and place, the present code enters its own branch and calls onPoiPairLoaded with the conditions and the place; the new code enters the body shared with 1 and makes the same call. With caseIndex 4 and a BaseError, the present code reaches default and calls getWarningsAndData with both coordinates as strings and true; the new code makes that call from the shared error body. If a coordinate is a null reference, its string is "null" in both versions.

A test should pin down the mapping from number to behaviour, since that is what a slip in the constants would break. It should check that 0 sets the oversize flag, that 1 and 3 produce the same onPoiPairLoaded call, and that 2, 4 and some unknown number each trigger exactly one getWarningsAndData with true as the last argument. One more case should pass a String as the result for 2 and for 4, and expect a ClassCastException with no request sent.

@@ -13,6 +13,13 @@
  */
 public final class DaysHourResultHandler implements Function1<Object, Unit> {
 
+    // Values of caseIndex, as passed by DaysHourViewModel. Any other value is handled as a failure.
+    private static final int OVERSIZE_LOADED = 0;
+    private static final int FIRST_CONDITIONS_LOADED = 1;
+    private static final int FIRST_CONDITIONS_FAILED = 2;
+    private static final int SECOND_CONDITIONS_LOADED = 3;
+    private static final int SECOND_CONDITIONS_FAILED = 4;
+
     public final DaysHourViewModel viewModel;
     public final int caseIndex;
 
@@ -25,31 +32,25 @@
     @Override
     public Unit invoke(Object result) {
         switch (caseIndex) {
-            case 0:
+            case OVERSIZE_LOADED:
                 // result must be a Boolean here; any other type throws ClassCastException.
                 viewModel.setOversizeEnabled((Boolean) result);
                 break;
-            case 1:
-                // Cases 1 and 3 behave identically: the current-condition use case hands on a
-                // Triple (boxes, conditions, place), of which the conditions and the place are read.
+            case FIRST_CONDITIONS_LOADED:
+            case SECOND_CONDITIONS_LOADED:
+                // The current-condition use case hands on a Triple (boxes, conditions, place), of
+                // which the conditions and the place are read.
                 DaysHourViewModel.Companion.onPoiPairLoaded(viewModel, conditionsAndPlace(result));
                 break;
-            case 2: // on error, request the data again
+            case FIRST_CONDITIONS_FAILED:
+            case SECOND_CONDITIONS_FAILED:
+            default: // on error, request the data again
+                // result must be a BaseError here; for any other type the cast throws before the retry.
                 BaseError error = (BaseError) result;
-                DaysHourViewModel vm = viewModel;
                 // Retries with the same two ids as strings, passing true as the third argument;
                 // String.valueOf gives "null" for a null reference.
-                vm.getWarningsAndData(String.valueOf(vm.getLatitude()), String.valueOf(vm.getLongitude()), true);
-                break;
-            case 3:
-                DaysHourViewModel.Companion.onPoiPairLoaded(viewModel, conditionsAndPlace(result));
-                break;
-            default: // on error, request the data again
-                BaseError error2 = (BaseError) result;
-                DaysHourViewModel vm2 = viewModel;
-                // Same retry as case 2; result must still be a BaseError or the cast throws before the
-                // retry.
-                vm2.getWarningsAndData(String.valueOf(vm2.getLatitude()), String.valueOf(vm2.getLongitude()), true);
+                viewModel.getWarningsAndData(
+                        String.valueOf(viewModel.getLatitude()), String.valueOf(viewModel.getLongitude()), true);
                 break;
         }
         return Unit.INSTANCE;
